When an ad image prefetch goes wrong, the log only says "NR_AD: adImage prefetch error!". It doesn't say which image was affected, or whether the download failed, no file arrived, or the file wasn't on disk. The success line names the image but not how big it was or how long it took.

Each outcome line should be enough to judge that prefetch by itself: the image URL and elapsed time always, the file size on success, and the reason on error. Keep the existing wording at the start of each message so current log searches still match, and leave what counts as success unchanged.

This callback exists to report how one image prefetch ended, and at present it reports very little. `onFailureAdvice` receives both the callback and the `Failure`, ignores both, and writes a fixed sentence. `onSuccessAdvice` writes that same sentence when the file is null or does not exist. Three different situations therefore produce identical text, and none of them names the image.

The information is already at hand. The callback holds `adImageUrl`, whose comment says only the success message reads it, and the advice methods are given the file or the failure. The only thing missing is a starting point for the elapsed time. With several images prefetched close together, an error line today cannot be tied to any of them, so nobody can tell a bad URL from a storage problem.

For the start time I take `System.nanoTime()` in the constructor. The prefetcher creates this callback in the same expression that enqueues the download, so construction is as close to the start as this class can get. The figure includes time spent waiting in the queue, which suits a prefetch: what matters is how long until the image is ready. I prefer `nanoTime` to the wall clock because a clock adjustment in the middle of a download could give a negative or absurd duration. `TimeUnit` converts it to whole milliseconds.

Another option would be to pass a start time in through the constructor, but that changes what the prefetcher has to supply and gains nothing. Handing the outcome to some listener would be a larger feature without an evident consumer. Keeping the constructor parameters and both advice signatures as they are means the code that creates the callback and the closure that calls `onSuccessAdvice` with callback, file and join point carry on untouched.

The three error cases should share one format, so I put the common part in a small `logError` helper and let each case supply only its reason. To tell null from missing, the combined condition in `onSuccessAdvice` has to be split. I test null first, then `exists()`, and the success line comes last. The decision is the same as before: only a non-null file that exists is logged as info, and everything else is logged as an error under the same tag.

Take an image whose URL is `a.png`, delivered as an existing file of 20480 bytes 350 ms after the callback is built. Today the line is `NR_AD: adImage prefetch success:a.png`; it becomes `NR_AD: adImage prefetch success:a.png size=20480B cost=350ms`. If the same image comes back as null after 1200 ms, today's line is just `NR_AD: adImage prefetch error!`, and it becomes `NR_AD: adImage prefetch error! url=a.png cost=1200ms reason=no file delivered`. The old wording stays as a prefix in both, so a search on it still matches. Anything that compares the whole line, or reads everything after `success:` as the URL, would notice the difference. I separate the fields with spaces because a well-formed URL contains none, and I put the reason last because it can be free text.

A few edges deserve a thought. A zero-length file that exists still counts as success, since I am not redefining success here, but `size=0B` now makes it stand out. A null `Failure` is harmless because string concatenation prints `null`. For a real one I rely on its string form, as I don't want to assume particular accessors; how informative that text is still has to be checked. The missing-file reason includes the path, which is the first thing someone would want to look up. The file could vanish between `exists()` and `length()`, in which case `length()` returns 0 and nothing throws.

Two comments stop being true and need mending: the header's remark that the URL is kept for the success message, and the field comment saying only the success message reads it. The comment on `onSuccessAdvice` also claims a null or missing file logs the same error as `onFailure`, which no longer holds once the reasons differ.

A test should pin down four outcomes: existing file, null file, a path that does not exist, and a failure. For each it should check the level, the unchanged prefix and the presence of the URL, then the size for success and a distinct reason for each error. The elapsed value should only be checked as a non-negative number, since an exact figure would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of one enqueued ad image download and logs whether the prefetch worked,
- * keeping the image URL for the success message. Each callback method builds a join point from a
+ * Receives the outcome of one enqueued ad image download and logs whether the prefetch worked.
+ * Every outcome message names the image URL and the time since this callback was created; a
+ * success adds the file size, an error adds the reason. Each callback method builds a join point from a
  * static part prepared once in the static initializer. It then passes itself, the argument and
  * that join point to PatchDispatcher inside a closure, while the static advice methods hold the
  * logging logic.
@@ -13,6 +14,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -22,10 +24,15 @@
     private static StaticPart onSuccessJoinPoint;
     private static StaticPart onFailureJoinPoint;
     /**
-     * URL of the image this callback reports on, read only by the success log message.
+     * URL of the image this callback reports on, named in every outcome log message.
      */
     final String adImageUrl;
     final AdImagePrefetcher prefetcher;
+    /**
+     * System.nanoTime() at creation. The callback is created as the download is enqueued, so the
+     * time measured from here includes any wait in the queue.
+     */
+    private final long createdNanos;
 
     static {
         initJoinPoints();
@@ -34,6 +41,7 @@
     AdImagePrefetchCallback(AdImagePrefetcher adImagePrefetcher, String adImageUrl) {
         this.prefetcher = adImagePrefetcher;
         this.adImageUrl = adImageUrl;
+        this.createdNanos = System.nanoTime();
     }
 
     /**
@@ -50,19 +58,36 @@
     }
 
     static final void onFailureAdvice(AdImagePrefetchCallback callback, Failure failure, JoinPoint point) {
-        CoreLogger.error("AdImagePrefetch", "NR_AD: adImage prefetch error!");
+        logError(callback, "download failed: " + failure);
     }
 
     /**
      * A non-null result counts as success only if the file exists on disk; a null or missing file
-     * logs the same error as onFailure.
+     * is logged as an error like onFailure, each with its own reason.
      */
     static final void onSuccessAdvice(AdImagePrefetchCallback callback, File file, JoinPoint point) {
-        if (file != null && file.exists()) {
-            CoreLogger.info("AdImagePrefetch", "NR_AD: adImage prefetch success:" + callback.adImageUrl);
+        if (file == null) {
+            logError(callback, "no file delivered");
             return;
         }
-        CoreLogger.error("AdImagePrefetch", "NR_AD: adImage prefetch error!");
+        if (!file.exists()) {
+            logError(callback, "file not on disk: " + file.getPath());
+            return;
+        }
+        CoreLogger.info("AdImagePrefetch", "NR_AD: adImage prefetch success:" + callback.adImageUrl
+                + " size=" + file.length() + "B cost=" + callback.elapsedMillis() + "ms");
+    }
+
+    /**
+     * The reason goes last because it may be free text, unlike the fields before it.
+     */
+    private static void logError(AdImagePrefetchCallback callback, String reason) {
+        CoreLogger.error("AdImagePrefetch", "NR_AD: adImage prefetch error! url=" + callback.adImageUrl
+                + " cost=" + callback.elapsedMillis() + "ms reason=" + reason);
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
     }
 
     public void onFailure(Failure failure) {
